The stroke overlay stretches every annotation across the full width and height of its view. When the page underneath has different proportions and is shown fitted and centred, with empty bars at the sides or above and below, strokes land away from the content they mark and erasers come out too wide. Let the host tell the overlay the page's dimensions, so that strokes line up with the fitted page, ratio-based eraser widths follow the page's displayed width, and nothing is painted over the bars. Hosts that supply no dimensions must see exactly what they see today.

Point coordinates in this view are fractions. scaleX returns canvas.getWidth() times the point's x, and scaleY does the same with the height. That treats the whole canvas as the page, which is right only when the page really covers the whole view, either because the proportions match or because the page is stretched to fill.

When a page is scaled to fit and centred, it covers only a part of the view, with two equal bars on one axis. The fractions most likely refer to the page, since a stroke has to mean the same thing on screens of different shapes. Multiplying them by the full canvas then spreads the drawing out over the bars, and the error grows with the distance from the centre.

Take a view of 1920 by 1080 with a 1024 by 768 page. Fitted to the height, the page is 1440 pixels wide, leaving 240 pixels on each side. A point at x 0.25 is now drawn at 480, while that spot on the page sits at 240 plus a quarter of 1440, which is 600. The y axis has no bars here, so y 0.5 is 540 both now and afterwards.

The eraser has the same flaw in another form. With a positive line width ratio its width is that ratio of getWidth(), so 0.05 gives 96 pixels in this view. Measured against the displayed page it should be 72. If I corrected only the positions, an eraser would follow the right track and still wipe a third more than intended, so both have to move together.

The view cannot work this out alone. Nothing in its stroke input says what shape the page has, so the host has to supply it. I add setPageSize(int width, int height) and keep the two values as given. Only their proportion matters, which means a host can pass the pixel size of a loaded image without converting anything.

I considered taking a single aspect ratio as a float. That invites the question of which way round it goes, and brings NaN and infinity along with it. Two integers are harder to misuse, and they let me compare shapes by multiplying in long, so a page with the same proportions as the canvas gives margins of exactly zero and not a tiny rounding remainder. Another route would be to have the host resize the overlay to match the page, but then every host has to repeat the fitting arithmetic and lay the view out again whenever the page shape changes.

Inside the view I represent the fitted page as two margins, insetX and insetY, each being the empty space on one side of that axis. The scaling then becomes the margin plus the fraction of what remains after taking off two margins. With both margins at zero this reduces to the present multiplication, so the behaviour without a page size falls out of the same formula and needs no separate branch. The helpers that build the path can also go on passing the canvas as they do.

The margins are recomputed in onDraw, just before the loop over the strokes, and not in the setter. The setter may well run before the view has been laid out, and the canvas size can change later on rotation or when the overlay moves to a larger container. Working them out once per draw costs a few arithmetic operations and cannot go stale. Doing it per point would give the same answer with needless repetition.

If the canvas is proportionally wider than the page, the margin goes on the left and right; otherwise it goes on the top and bottom. For a 1600 by 900 page in a 1080 by 1920 view, the page is 607.5 pixels high and the vertical margin is 656.25. A point at y 0 therefore moves from 0 to 656.25, a point at y 0.5 stays at 960, and the horizontal positions do not move. Fractional margins are fine, since path coordinates are floats already.

Correct positions alone leave one visible defect. A thick stroke running along the page edge would have half its width painted over the bar, whereas a page that fills the view has that overhang cut off at the view's border. So when there is a margin I clip to the page rectangle around the loop. The clip applies only if one of the margins is positive, and a save and restore pair keeps it from affecting whatever is drawn on that canvas afterwards.

Pen and highlighter widths stay as they are. They are a multiple of strokeWidthUnit and not a share of the view's width, so the page shape has no bearing on them. An eraser without a positive ratio takes that same path and keeps its width too. Only the ratio case reads the displayed page width, and its existing check for a positive view width becomes a check on that displayed width, which with no margins is the same test.

A zero or negative dimension means the page size is unknown, and the view goes back to filling itself. This gives a host a way to switch the option off by passing zeros, and it keeps a zero divisor out of the margin calculation. The setter does not redraw, in line with the rule at the top of the class that the caller must invalidate; making one setter behave differently would be a surprise. The page size also survives replacing or clearing strokes, so a host that moves to a page of another shape has to call it again.

The current hosts, a keynote view, a room adapter and a slide component, call setStrokes, addStroke and clearStrokes on this view. Those keep their signatures, and without a page size the margins stay at zero, so positions, eraser widths and painted area do not change for them. Whether each of them shows its page fitted or stretched still has to be checked before it adopts the new call.

Tests should draw into a bitmap and look at pixels. With no page size, a stroke through x 0.25 on a 1920 by 1080 canvas has to stay centred on 480; with a 1024 by 768 page it has to be centred on 600. A horizontal stroke from x 0 to x 1 with that page must leave columns below 240 and from 1680 upwards transparent. An eraser of ratio 0.05 should clear a band 72 pixels wide across a broader pen area, and 96 once the size is set back to zeros. A portrait canvas with a wide page covers the other branch.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of freehand strokes whose point coordinates are scaled by the canvas size,
+ * Renders a list of freehand strokes whose point coordinates are scaled by the canvas size, or,
+ * once a page size is set, by the area that page covers when fitted and centred on the canvas,
  * styling each stroke as a pen, highlighter or eraser. Strokes are held in a copy-on-write list,
  * so onDraw iterates a snapshot while other calls replace, add or clear entries. None of those
  * calls redraws, so the caller must invalidate. For each stroke, onDraw turns the points into one
@@ -35,6 +36,20 @@
      */
     private int strokeWidthUnit;
 
+    /**
+     * Size of the page the strokes belong to. Only the proportions matter, so any unit will do.
+     * While either value is 0 or less, the page is taken to fill the whole view.
+     */
+    private int pageWidth;
+    private int pageHeight;
+
+    /**
+     * Empty margin on each side of the fitted page, in pixels. Recomputed by every draw that has
+     * strokes; both are 0 while no page size is set.
+     */
+    private float insetX;
+    private float insetY;
+
     Paint paint = new Paint() {
         {
             setStyle(Style.STROKE);
@@ -78,11 +93,30 @@
         strokes.clear();
     }
 
+    /**
+     * Sets the size of the page shown beneath the strokes, for a page that is scaled to fit the
+     * view and centred in it. Strokes are then placed on, and clipped to, the area the page covers,
+     * and eraser ratios refer to its displayed width.
+     * Pass 0 for both values to let strokes span the whole view again. The size is kept when strokes
+     * are replaced or cleared, and like those calls this one does not redraw.
+     */
+    public void setPageSize(int width, int height) {
+        pageWidth = width;
+        pageHeight = height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokes == null || strokes.isEmpty()) {
             canvas.drawColor(Color.TRANSPARENT);
         } else {
+            updatePageInsets(canvas);
+            canvas.save();
+            if (insetX > 0 || insetY > 0) {
+                // Keeps thick strokes along the page edge from spilling onto the empty bars.
+                canvas.clipRect(insetX, insetY,
+                        canvas.getWidth() - insetX, canvas.getHeight() - insetY);
+            }
             for (Stroke stroke : strokes) {
                 Point[] points = stroke.getPoints();
                 if (points == null) {
@@ -120,6 +154,7 @@
                 applyStrokeStyle(stroke);
                 canvas.drawPath(path, paint);
             }
+            canvas.restore();
         }
 
 
@@ -157,11 +192,12 @@
             width = (int) Math.ceil(width / 2.0);
         }
 
-        //橡皮擦宽度以canvas宽度的百分点为基准
-        if (stroke.getStrokeType() == 2 && stroke.getLineWidthRatio() > 0 && getWidth() > 0) {
-            // An eraser with a positive ratio takes that ratio of the view width in pixels: 0.05
-            // on 1080 gives 54.
-            paint.setStrokeWidth((int) (getWidth() * stroke.getLineWidthRatio()));
+        //橡皮擦宽度以页面显示宽度的百分点为基准，未设置页面尺寸时即为view宽度
+        float displayedWidth = getWidth() - 2 * insetX;
+        if (stroke.getStrokeType() == 2 && stroke.getLineWidthRatio() > 0 && displayedWidth > 0) {
+            // An eraser with a positive ratio takes that ratio of the displayed page width in
+            // pixels: 0.05 on 1080 gives 54. Without a page size that is the view width.
+            paint.setStrokeWidth((int) (displayedWidth * stroke.getLineWidthRatio()));
         } else {
             paint.setStrokeWidth(width * strokeWidthUnit);
         }
@@ -185,13 +221,34 @@
     }
 
     /**
-     * Coordinates are multiplied by the canvas size: x 0.5 on an 800-pixel canvas gives 400.
+     * Works out the margins left when the page is scaled to fit the canvas and centred. At most one
+     * of them is above 0: a 1024x768 page on a 1920x1080 canvas is 1440 wide, so insetX is 240.
+     */
+    private void updatePageInsets(Canvas canvas) {
+        insetX = 0;
+        insetY = 0;
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return;
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if ((long) width * pageHeight > (long) height * pageWidth) {
+            // The canvas is proportionally wider than the page: bars on the left and right.
+            insetX = (width - (float) height * pageWidth / pageHeight) / 2;
+        } else {
+            insetY = (height - (float) width * pageHeight / pageWidth) / 2;
+        }
+    }
+
+    /**
+     * Coordinates are multiplied by the size of the fitted page and shifted by its margin. Without
+     * a page size that is the canvas size: x 0.5 on an 800-pixel canvas gives 400.
      */
     private float scaleX(Canvas canvas, Point point) {
-        return canvas.getWidth() * point.getX();
+        return insetX + (canvas.getWidth() - 2 * insetX) * point.getX();
     }
 
     private float scaleY(Canvas canvas, Point point) {
-        return canvas.getHeight() * point.getY();
+        return insetY + (canvas.getHeight() - 2 * insetY) * point.getY();
     }
 }
